While the dynamic wallpaper is switched on, the 1x1 wallpaper widget cannot simply apply a wallpaper again. Only the icon reacts to a tap, and it always flips the setting, so the user has to switch the feature off and back on. Let a tap on the on/off label apply a wallpaper straight away while the setting is on, leaving the setting as it is. While the setting is off, a tap on the label should switch it on exactly as the icon does. The icon must keep working as it does today.

The widget has two visible parts, an icon and a label drawn as a bitmap, but the drawing code gives a click intent only to the icon, `R.id.widget_set_wallpaper`. The label, `R.id.widget_set_wallpaper_on_off_text`, gets an image and nothing else. Half of a very small widget is therefore idle.

The one action on offer is a toggle. `toggleWallpaperSetting` reads the stored preference, calls `MusicServiceController.applyWallpaper()` only when it is switching on, and then stores the new value. Applying a wallpaper is tied to the change from off to on, so nobody whose setting is already on can ask for it directly.

Take a stored value of true. Today a tap on the icon applies nothing and stores false. A second tap applies a wallpaper and stores true. The user gets what they wanted after two taps and a spell with the feature off. With the new behaviour one tap on the label calls `applyWallpaper()` once, and the stored value is true before and after.

Now take a stored value of false. Today the icon applies a wallpaper and stores true, while the label has no click intent from this code. I want the label to do precisely what the icon does here, so I hand it the same `autoSetWallpaperPendingIntent`. A label that says off and ignores a tap would be puzzling, and one that applied a wallpaper while leaving the feature off would contradict what it displays.

Changing the icon instead is the obvious alternative: a tap while on could reapply. That would take away the only way this widget has of switching off short of being deleted, and it would change what existing users expect. The label is free, so giving it the second action costs nobody anything.

The new action needs its own broadcast. An extra on the existing one would be a trap, because extras do not count when Android compares pending intents. With request code 0 in both cases, the icon and the label would end up sharing one pending intent, and whichever was created first would decide what both do. A distinct action string keeps them apart without inventing request codes.

Delivery matters too. The toggle intent carries only an action and relies on some declared filter to reach the receiver, and I don't want the new action to need such a declaration as well. I build its intent with the receiver's class, using `getClass()`, so it is addressed explicitly. The existing toggle keeps its action string character for character, since a filter elsewhere probably matches on it. I only move that string into a constant next to the new one, so the two actions can be read together.

The click intent for the label has to be set in both branches of the drawing code, not only in the one for on. A widget host can apply new `RemoteViews` to views it already has, and a listener set earlier stays until another replaces it. If the off branch said nothing, a label that was once on could keep sending the reapply broadcast after the setting went off. Setting it every time means the drawn state and the tap always go together.

There is still a window in which the screen is stale. The preference may be changed elsewhere in the app while the widget shows on, and then a tap on the label sends the reapply action with false in storage. I check the preference again when the broadcast arrives and apply only if it is on. With false stored, nothing is applied and nothing is written. The handling sits beside the toggle, ahead of the redraw that ends the same pass, so the label then catches up with the real state.

All instances can go on sharing one pending intent per action. The preference is global and `applyWallpaper()` takes no argument, so it makes no difference which instance was tapped. The present comment about sharing says that a tap on any of them toggles the preference. That would no longer hold for every tap, so it has to speak of the toggle alone, and the description at the top needs the label's role as well.

I leave some things alone. The deletion rule stays as it is, and so does the order inside the toggle, where the wallpaper is applied before the value is stored. The program already adds this widget by its class in a test, so the class keeps its name and gains no constructor. I also have to check in the layout that the label is not covered by the icon, as an overlap would decide which of them receives the tap. What `applyWallpaper()` does when no track is loaded is its own affair, and the toggle already calls it under the same uncertainty.

A test should pin down four cases. With true stored, a click on the label leaves true and asks for a wallpaper once. With false stored, a click on the label ends with true, just as a click on the icon does. After switching on and then off again through the icon, a click on the label must toggle and not reapply, which guards against the lingering listener. Finally, the reapply broadcast sent with false stored must neither apply a wallpaper nor change the value.

@@ -1,7 +1,9 @@
 /*
- * Runs a 1x1 widget that switches the dynamic wallpaper preference on and off. Tapping it
+ * Runs a 1x1 widget that switches the dynamic wallpaper preference on and off. Tapping the icon
  * broadcasts AUTO_SET_WALLPAPER; onReceive catches that, flips the preference and applies a
- * wallpaper when switching on. Deleting a widget turns the preference off. After each broadcast it
+ * wallpaper when switching on. Tapping the label does the same while the preference is off; while
+ * it is on, the label broadcasts REAPPLY_WALLPAPER, which applies a wallpaper again and leaves the
+ * preference alone. Deleting a widget turns the preference off. After each broadcast it
  * receives, every instance is redrawn from the stored preference, so the icon and label show the
  * current state.
  */
@@ -23,6 +25,20 @@
 import com.mad.tihh.mixtapes.services.MusicServiceController;
 
 public class ProviderSetWallpaper1x1Widget extends AppWidgetProvider {
+
+    /**
+     * Flips the dynamic wallpaper preference. Sent by the icon, and by the label while the
+     * preference is off.
+     */
+    private static final String ACTION_AUTO_SET_WALLPAPER =
+            "com.mad.tihh.services.PlayerService.action.AUTO_SET_WALLPAPER";
+
+    /**
+     * Applies a wallpaper again without touching the preference. Sent by the label while the
+     * preference is on, always addressed to this class.
+     */
+    private static final String ACTION_REAPPLY_WALLPAPER =
+            "com.mad.tihh.mixtapes.appwidgets.action.REAPPLY_WALLPAPER";
 
     /**
      * Application object cached on the first onUpdate or onReceive; drawing reads getFontBitmap
@@ -50,8 +66,11 @@
                 ComponentName widgetComponent = new ComponentName(context.getApplicationContext(), getClass());
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
 
-                if(intent.getAction().equals("com.mad.tihh.services.PlayerService.action.AUTO_SET_WALLPAPER"))
+                if(intent.getAction().equals(ACTION_AUTO_SET_WALLPAPER))
                     toggleWallpaperSetting(context);
+
+                if(intent.getAction().equals(ACTION_REAPPLY_WALLPAPER))
+                    reapplyWallpaper();
 
                 // Deleting any one instance turns the preference off, even when other instances
                 // remain.
@@ -71,25 +90,40 @@
     private void updateWallpaperWidgets(Context context, AppWidgetManager appWidgetManager, int widgetsCount, int[] widgetIds) {
         for(int i=0; i<widgetsCount; i++) {
             Intent autoSetWallpaper = new Intent();
-            autoSetWallpaper.setAction("com.mad.tihh.services.PlayerService.action.AUTO_SET_WALLPAPER");
-            // Request code 0 and no extras make every instance share one PendingIntent, and a tap
-            // on any of them toggles the single global preference.
+            autoSetWallpaper.setAction(ACTION_AUTO_SET_WALLPAPER);
+            // Request code 0 and no extras make every instance share this PendingIntent, and a tap
+            // that sends it toggles the single global preference, whichever instance was tapped.
             PendingIntent autoSetWallpaperPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, autoSetWallpaper, 0);
             RemoteViews wallpaperRemoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_set_wallpaper_1x1);
             wallpaperRemoteviews.setOnClickPendingIntent(R.id.widget_set_wallpaper, autoSetWallpaperPendingIntent);
 
             // The label text is drawn into a bitmap with digital.ttf at the large text size from
             // resources and set on an image view: red for off, white for on.
+            // The label's click is set in both states, because a host that reuses its views would
+            // otherwise keep the click of the previous state.
             if(!App.getSharedPrefsKeyDynamicWallpaper()){
+                wallpaperRemoteviews.setOnClickPendingIntent(R.id.widget_set_wallpaper_on_off_text, autoSetWallpaperPendingIntent);
                 wallpaperRemoteviews.setImageViewResource(R.id.widget_set_wallpaper, R.drawable.ic_action_picture_red);
                 wallpaperRemoteviews.setImageViewBitmap(R.id.widget_set_wallpaper_on_off_text, app.getFontBitmap("digital.ttf", app.getResources().getString(R.string._switch_off), Color.RED, app.getResources().getInteger(R.integer.TextAppearance_Large_as_int)));
             }else{
+                wallpaperRemoteviews.setOnClickPendingIntent(R.id.widget_set_wallpaper_on_off_text, createReapplyPendingIntent(context));
                 wallpaperRemoteviews.setImageViewResource(R.id.widget_set_wallpaper, R.drawable.ic_action_picture);
                 wallpaperRemoteviews.setImageViewBitmap(R.id.widget_set_wallpaper_on_off_text, app.getFontBitmap("digital.ttf", app.getResources().getString(R.string._switch_on), Color.WHITE, app.getResources().getInteger(R.integer.TextAppearance_Large_as_int)));
             }
 
             appWidgetManager.updateAppWidget(widgetIds[i], wallpaperRemoteviews);
         }
+    }
+
+    /**
+     * Builds the label's click for the on state. The intent names this class, so it arrives
+     * without an intent filter for its action. The action differs from the toggle's, which keeps
+     * the two PendingIntents apart although both use request code 0.
+     */
+    private PendingIntent createReapplyPendingIntent(Context context) {
+        Intent reapplyWallpaper = new Intent(context.getApplicationContext(), getClass());
+        reapplyWallpaper.setAction(ACTION_REAPPLY_WALLPAPER);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, reapplyWallpaper, 0);
     }
 
     private void toggleWallpaperSetting(Context context) {
@@ -103,4 +137,14 @@
 
         App.setSharedPrefsKeyDynamicWallpaper(changeToOn);
     }
+
+    /**
+     * Applies a wallpaper and leaves the preference as it is. The preference is read again here,
+     * because it may have been switched off since the tapped label was drawn; in that case nothing
+     * is applied and the redraw that follows corrects the label.
+     */
+    private void reapplyWallpaper() {
+        if(App.getSharedPrefsKeyDynamicWallpaper())
+            MusicServiceController.applyWallpaper();
+    }
 }
